The two waitlist requests, the user info form and the comment after a rejection, behave differently in ways their callers cannot rely on. When no local user is known, both return without sending anything and without calling the callback. A screen waiting for success or failure can wait forever. The comment request also passes a null API error straight through, while the info request turns it into empty text. Both requests should always end in exactly one callback, including when no usable user id exists. Both should report API errors the same way, with non-null text.

Today `sendWaitlistUserInfo` and `sendRejectedComment` are near copies. Each checks `userManager != null && userManager.getLocalUser() != null`, builds its payload, and calls a `handshakeService` method with `getLocalUser().getUserId()` as the client id. Each then enqueues its own anonymous `GeniesAPICallback<ResponseBody>`. Success maps to `onSuccess()` and network failure maps to `onNetworkError()`. The only difference is `onError`. The info sender turns a null or empty error into `""`, as its comment promises. The comment sender passes `error` on unchanged, so a null from the API reaches the caller as null.

The bigger gap is the else branch that does not exist. When the guard fails, the method simply ends. The callback is never called: not `onSuccess`, not `onError`, not `onNetworkError`. The header comment even documents this ("they do nothing when no local user is known"). But it is a trap for any screen that shows progress while the request runs. Such a caller has no way to learn that nothing was sent, and its loading state never clears. These senders belong to the waitlist flow, which probably runs near sign-up, so a missing local user there is plausible.

A third, smaller weakness sits in the same guard. It checks the user object but not the id. If `getUserId()` returned null, Retrofit would probably reject the null `@Path("client_id")` value when the call is built, so the method would throw instead of reporting anything. An empty id would build a malformed PATCH path. Both cases are as unusable as having no user at all.

I want every path through both senders to end in exactly one callback. I also want the two senders to share one response mapping, so they cannot drift apart again.

For the missing-user case I report through `onError("")`. I considered `onNetworkError()`, but that tells the user the connection failed, and callers probably respond by offering a retry that cannot succeed. I also considered a new dedicated method on `HandshakeInteractorCallback`. That interface is defined elsewhere, though, and every implementation would have to change, which is more than this task needs. Throwing an exception is worse than the current silence, since the senders are fire-and-forget from the caller's side. `onError` with empty text is what callers already get when the API fails without a message. Whatever generic failure handling they have for that case fits here too.

The shared id lookup goes into a private helper, `getLocalClientId`. It returns the local user's id, or null when there is no user manager, no local user, or an empty or null id. I keep the access pattern the file already uses, calling `userManager.getLocalUser()` and then `.getUserId()`. The id is handed to a `String` path parameter, so it is a `String`, and `TextUtils.isEmpty` covers both null and empty. Both senders call the helper once and use the result for the PATCH path. That keeps the current double call to `getLocalUser()` between the check and the use.

A second helper, `reportMissingClient`, makes the null-checked `onError("")` call. A third, `newWaitlistPatchCallback`, builds the `GeniesAPICallback<ResponseBody>` both senders enqueue. It has the same three overrides as today. Its `onError` passes `TextUtils.isEmpty(error) ? "" : error` when the callback is non-null. That matches the info sender's current result exactly, in a single expression instead of the split if/else-if. It returns an anonymous class, just as the senders build one inline now, so I make no assumption about whether `GeniesAPICallback` is an interface or an abstract class.

With the shared pieces in place, each sender becomes a short sequence. It looks up the client id, reports and returns if there is none, builds its payload, and enqueues the shared callback. The comment sender's local variable is currently named `instagramHandlePayload` even though it holds a `WaitlistCommentPayload`. I rename it to `waitlistCommentPayload`, since the line is being rewritten anyway. The public signatures, the payload classes and the `HandshakeService` calls stay the same. The service interface keeps taking `HandshakeInteractor.InstagramHandlePayload` and `HandshakeInteractor.WaitlistCommentPayload`, so nothing there needs to change, and the request bodies are unchanged.

Two comments become false and need mending. The file header says the waitlist senders do nothing without a local user. It should say they report an error with empty text and send nothing. The comment inside `sendRejectedComment` says it passes the error "as given, without the empty-string substitution". That comment disappears with the inline callback, and the shared callback carries the empty-string comment instead. The comment in `sendWaitlistUserInfo` about the user id becoming the client id stays, reworded to cover the new failure path.

Here are some concrete cases. First, `sendWaitlistUserInfo("me", "North", "2021", cb)` while `getLocalUser()` returns null. Today nothing is enqueued and `cb` receives nothing. After the change nothing is enqueued and `cb.onError("")` is called once.

Second, `sendRejectedComment("please", cb)` with a local user whose id is "42", where the API answers with an error and a null message. Today the PATCH goes to client "42" and `cb.onError(null)` is called. After the change the same PATCH goes out and `cb.onError("")` is called. An error message of "invalid comment" reaches `cb.onError("invalid comment")` both before and after. A successful answer still gives `onSuccess()`, and a network failure still gives `onNetworkError()`.

The behaviour differences a caller could notice are these. Both senders now call `onError("")` when no usable local user id exists, where they used to stay silent. An id that is null or empty is now treated as missing rather than sent. `sendRejectedComment` now delivers `""` instead of null for a message-less API error. A caller that compared the error to null to detect "no message" would now have to check for empty text. The only existing caller behaviour I know of is that the callback's `onError` receives a string, so I expect such checks are rare. They should still be looked for where these senders are used.

`handshake`, `getClientInfo` and `getAnimatorUrl` are untouched. Their callbacks and storage writes keep their current order.

Tests should pin down the following with a mocked `IUserManager`, `HandshakeService` and callback. With a null user manager, a null local user, or a user with a null or empty id, both senders call `onError("")` exactly once and never touch `handshakeService`. With a valid id, the id is passed as the client id and the right payload fields reach the service. Each of the three Retrofit outcomes maps to the expected callback method for both senders, including the null and empty error text cases. A null callback must not throw in any of these paths.

@@ -3,8 +3,9 @@
  * callback into a call on the caller's callback. handshake sends the timezone offset and the
  * stored token, saves an inactive flag and keeps the returned animator URL in memory for
  * getAnimatorUrl. getClientInfo stores the client settings through the storage helper before it
- * notifies its listener. The two waitlist senders patch the local user's client record, and they
- * do nothing when no local user is known.
+ * notifies its listener. The two waitlist senders patch the local user's client record through one
+ * shared response mapping; when no local user id is known they send nothing and report an error
+ * with empty text, so their callback is always called exactly once.
  */
 package la.blend.android.domain.interactors.application.handshake;
 
@@ -122,72 +123,79 @@
 
   @Override
   public void sendWaitlistUserInfo(String ig_handle, String school, String graduation_year, final HandshakeInteractorCallback interactorCallback) {
-    // When there is no local user, nothing is sent and no callback is called. Otherwise the user
-    // id becomes the client id in the PATCH path.
-    if (userManager != null && userManager.getLocalUser() != null) {
-      InstagramHandlePayload instagramHandlePayload = new InstagramHandlePayload(ig_handle, school, graduation_year);
-      handshakeService.sendInstagramHandle(userManager.getLocalUser().getUserId(), instagramHandlePayload).enqueue(new GeniesAPICallback<ResponseBody>() {
-        @Override
-        public void onResponse(ResponseBody response) {
-          if (interactorCallback != null) {
-            interactorCallback.onSuccess();
-          }
-        }
-
-        @Override
-        public void onError(String error) {
-          // A null or empty error is passed on as an empty string, so this callback always
-          // receives non-null text.
-          if (!TextUtils.isEmpty(error)) {
-            if (interactorCallback != null) {
-              interactorCallback.onError(error);
-            }
-          } else if (interactorCallback != null) {
-            interactorCallback.onError("");
-          }
-        }
-
-        @Override
-        public void onNetworkFail() {
-          if (interactorCallback != null) {
-            interactorCallback.onNetworkError();
-          }
-        }
-      });
-    }
+    // The local user id becomes the client id in the PATCH path. Without one nothing is sent and
+    // the caller gets onError with empty text, as for an API error without a message.
+    String clientId = getLocalClientId();
+    if (clientId == null) {
+      reportMissingClient(interactorCallback);
+      return;
+    }
+    InstagramHandlePayload instagramHandlePayload = new InstagramHandlePayload(ig_handle, school, graduation_year);
+    handshakeService.sendInstagramHandle(clientId, instagramHandlePayload).enqueue(newWaitlistPatchCallback(interactorCallback));
   }
 
   @Override
   public void sendRejectedComment(String comment, final HandshakeInteractorCallback interactorCallback) {
-    // Uses the same local-user guard and PATCH path as sendWaitlistUserInfo, with only the comment
-    // in the body.
-    if (userManager != null && userManager.getLocalUser() != null) {
-      WaitlistCommentPayload instagramHandlePayload = new WaitlistCommentPayload(comment);
-      handshakeService.sendRejectedComment(userManager.getLocalUser().getUserId(), instagramHandlePayload).enqueue(new GeniesAPICallback<ResponseBody>() {
-        @Override
-        public void onResponse(ResponseBody response) {
-          if (interactorCallback != null) {
-            interactorCallback.onSuccess();
-          }
-        }
-
-        @Override
-        public void onError(String error) {
-          // The error text is passed on as given, without the empty-string substitution used in
-          // sendWaitlistUserInfo.
-          if (interactorCallback != null) {
-            interactorCallback.onError(error);
-          }
-        }
-
-        @Override
-        public void onNetworkFail() {
-          if (interactorCallback != null) {
-            interactorCallback.onNetworkError();
-          }
-        }
-      });
-    }
+    // Uses the same client id lookup, missing-user report and PATCH path as sendWaitlistUserInfo,
+    // with only the comment in the body.
+    String clientId = getLocalClientId();
+    if (clientId == null) {
+      reportMissingClient(interactorCallback);
+      return;
+    }
+    WaitlistCommentPayload waitlistCommentPayload = new WaitlistCommentPayload(comment);
+    handshakeService.sendRejectedComment(clientId, waitlistCommentPayload).enqueue(newWaitlistPatchCallback(interactorCallback));
+  }
+
+  /**
+   * Returns the local user's id for use as the client id of the waitlist PATCH requests, or null
+   * when there is no user manager, no local user, or the user id is null or empty.
+   */
+  private String getLocalClientId() {
+    if (userManager == null || userManager.getLocalUser() == null) {
+      return null;
+    }
+    String userId = userManager.getLocalUser().getUserId();
+    return TextUtils.isEmpty(userId) ? null : userId;
+  }
+
+  /**
+   * Tells the caller that a waitlist request was not sent because no local user id is known.
+   */
+  private void reportMissingClient(HandshakeInteractorCallback interactorCallback) {
+    if (interactorCallback != null) {
+      interactorCallback.onError("");
+    }
+  }
+
+  /**
+   * Builds the response mapping shared by both waitlist senders.
+   */
+  private GeniesAPICallback<ResponseBody> newWaitlistPatchCallback(final HandshakeInteractorCallback interactorCallback) {
+    return new GeniesAPICallback<ResponseBody>() {
+      @Override
+      public void onResponse(ResponseBody response) {
+        if (interactorCallback != null) {
+          interactorCallback.onSuccess();
+        }
+      }
+
+      @Override
+      public void onError(String error) {
+        // A null or empty error is passed on as an empty string, so this callback always
+        // receives non-null text.
+        if (interactorCallback != null) {
+          interactorCallback.onError(TextUtils.isEmpty(error) ? "" : error);
+        }
+      }
+
+      @Override
+      public void onNetworkFail() {
+        if (interactorCallback != null) {
+          interactorCallback.onNetworkError();
+        }
+      }
+    };
   }
 
   /**
